The up arrow and the device back key on this detail screen are meant to follow the same exit rules, but they don't. On the verification-code screen, back asks the user to confirm cancelling, while the up arrow closes the screen at once. The shared screen flag is also reset too early. It is cleared on any key press or menu selection, and it stays cleared when the user answers "No" and the screen remains open. Holding back down can fire the sign-up redirect more than once.

Both ways out should behave identically. They should ask for confirmation where back already does, reset the flag only when the screen really closes, and act once per press.

The activity has two exit paths today. `onOptionsItemSelected` handles the toolbar up arrow. `onKeyDown` handles the hardware back key. The file header says they share the same exit rules, but the code only half agrees.

Both paths copy the sign-up redirect. For `screenName` equal to "screen_name_sign_up`, each builds a new `DetailScreen` intent for "screen_name_weight_of_string_in_air_fluid_pcf", carries over `extra_is_indirect_screen`, starts it and finishes.

Only `onKeyDown` has the verification-code branch. That branch shows a two-button dialog from `AppAlertDialog.showAlertMessageWithTwoButtons` and finishes only on the positive button. The up arrow skips it and falls into its plain `else { finish(); }`. So a user who taps the toolbar arrow on that screen loses the code verification with no prompt, while pressing back asks first. That inconsistency is the first real bug.

The second bug is where `SingletonClass.screen_flag = "0"` sits. In `onOptionsItemSelected` it runs before the `android.R.id.home` check, so every menu item clears it. In `onKeyDown` it is the very first statement, so a volume key clears it too. Worse, in the verification-code case the flag is already "0" by the time the dialog appears. If the user answers "No", the screen stays open but the flag has been wiped anyway. The existing comment says the weight adapter sets this flag to "1", so something elsewhere probably reads it while the screen is alive. Clearing it while the screen stays in front is the wrong moment.

The third weakness is in the dialog branch of `onKeyDown`. After showing the dialog it falls through to `return false`, so the back press is reported as unhandled while a confirmation is on screen. Whatever default back handling the framework applies then still gets a look at an event the activity has already acted on. The intent of that branch is clearly "do nothing until the user answers", so the event should be consumed.

`onKeyDown` also ignores `event.getRepeatCount()`. A held back key delivers repeated down events. On the sign-up screen each one would call `startActivity` for another pcf weight screen before `finish()` takes effect. On the verification screen the repeats can probably queue several dialogs before the first one takes focus.

My plan is to pull the exit rules into one private method, `handleExit()`, and have both callers use it. That method holds three branches.

The first branch is the sign-up redirect. It clears the flag, starts the pcf weight screen carrying `extra_is_indirect_screen` from `this.intent`, and finishes. The existing comment about `this.intent` versus the local `intent` moves along with that code.

The second branch is the verification-code confirmation, under the same condition as today: `screenName` equals "screen_name_verification_code" and `this.intent.getIntExtra("extra_code_verification_type", 111) == 111`. The flag reset moves inside `clickPositiveDialogButton`, next to `finish()`. The negative button stays empty.

The third branch is the plain case. It clears the flag and finishes. In every branch the flag is now reset exactly when, and only when, this screen goes away.

`onOptionsItemSelected` shrinks to the home check. It calls `handleExit()` and returns true, and other items go to `super.onOptionsItemSelected(item)` as before, without touching the flag.

`onKeyDown` shrinks to the back check. It calls `handleExit()` only when `event.getRepeatCount() == 0` and returns true for every back event, including repeats and the dialog case. Every other key still returns false as today, but no longer resets the flag.

I considered two alternatives. One was to copy the verification branch into `onOptionsItemSelected` and move the flag reset around in both copies. That keeps two copies of three branches that already drifted apart once, which is exactly how this bug came about. The other was to route the up arrow through `onBackPressed()`. That won't work here, because back is handled in `onKeyDown` without calling super, so `onBackPressed` is not the place where these rules live. A single private method that both entry points call is the smallest shape that keeps them from diverging again.

Here are two example inputs. First, `screenName` is "screen_name_verification_code", the intent has no `extra_code_verification_type`, so the default is 111, and the user taps the up arrow. Today the flag becomes "0" and the activity finishes immediately with no dialog. With the change the dialog with `R.string.sure_to_cancel_code_verification` appears and the flag is untouched. Only "Yes" sets it to "0" and finishes.

Second, the same screen, but the user presses back and then answers "No". Today the flag is already "0", the dialog shows, and `onKeyDown` returns false. With the change the flag keeps whatever value it had, the dialog shows, and `onKeyDown` returns true. The screen stays as it was.

Some cases stay as they are. A launch with `extra_code_verification_type` of 222 on the verification screen still takes the plain finish branch from both paths, because the condition is unchanged. The sign-up redirect from both paths produces the same intent extras as now. A volume key press still returns false. The only difference there is that the flag is no longer cleared as a side effect, which was never intended. `screenName` comparisons keep their current form, since the branches only move and their conditions do not change.

A test should pin down several things. Home on the verification-code screen with type 111 shows the dialog and does not finish. "No" leaves the activity alive and `SingletonClass.screen_flag` unchanged, and "Yes" finishes and sets it to "0". Back and home on the sign-up screen start exactly one `DetailScreen` with the pcf screen name and the carried `extra_is_indirect_screen`. A back event with a repeat count of 1 starts nothing and returns true. A non-back key returns false and leaves the flag alone.

The header comment and the comments inside both handlers have to change with the code. The header currently says both paths reset the flag, and the inline comments say it is cleared for every menu item and every key. After the change both statements are false, so I rewrite them to describe the shared exit routine and the moment the flag is reset. The `screenName` field comment that mentions "the back handlers" also gets pointed at the shared method.

@@ -3,9 +3,10 @@
  * extra that callers such as the weight list adapter put on the Intent. onCreate binds the layout,
  * starts a banner ad request and installs the toolbar with an up arrow. It then passes the extra
  * to showScreen, which sets the toolbar title and commits the matching fragment into the
- * container. The up arrow and the device back key share the same exit rules: both reset
- * SingletonClass.screen_flag to "0", and a sign-up screen is swapped for the pcf weight screen
- * instead of simply finishing.
+ * container. The up arrow and the device back key go through the same exit routine: a sign-up
+ * screen is swapped for the pcf weight screen instead of simply finishing, a verification-code
+ * screen asks for confirmation first, and SingletonClass.screen_flag is reset to "0" only at the
+ * moment this screen actually closes.
  */
 package com.belrobex.oilfieldcalculation.view.ui.activity;
 
@@ -58,8 +59,8 @@
     private ActivityDetailScreenBinding viewBinding;
     private Intent intent;
     /**
-     * Kept from the launching intent so that the back handlers can pick their branch; it is only
-     * assigned when getIntent() is non-null.
+     * Kept from the launching intent so that handleExit, shared by the up arrow and the back key,
+     * can pick its branch; it is only assigned when getIntent() is non-null.
      */
     private String screenName;
     private AdView adView_banner;
@@ -93,75 +94,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The reset runs for every menu item, not only home, so any menu selection clears the flag
-        // that the weight adapter set to "1".
-        SingletonClass.screen_flag="0";
+        // Only the up arrow runs the exit rules; other menu items leave SingletonClass.screen_flag
+        // as it is.
         if (item.getItemId() == android.R.id.home) {
-            // When screenName is "screen_name_sign_up", a new DetailScreen opens on the pcf weight
-            // screen and this one closes, so back lands on that screen rather than on the previous
-            // activity.
-            if (screenName.equals("screen_name_sign_up")) {
-                Intent intent = new Intent(DetailScreen.this, DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_weight_of_string_in_air_fluid_pcf");
-                // this.intent is the launching intent field, not the local one being built; its
-                // extra_is_indirect_screen value, or false if that extra is absent, is carried to
-                // the new screen.
-                intent.putExtra("extra_is_indirect_screen", this.intent.getBooleanExtra("extra_is_indirect_screen", false));
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
+            handleExit();
+            return true;
+        }
+
+        // Other menu items go to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+    Used for finishing activity to move previous activity at top of the stack by pressing device back button*/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events; only the first one runs the exit rules, so
+            // a long press cannot open several screens or stack several dialogs. The event is always
+            // consumed, including while the confirmation dialog is up.
+            if (event.getRepeatCount() == 0) {
+                handleExit();
             }
             return true;
         }
-
-        // Other menu items go to the default handling.
-        return super.onOptionsItemSelected(item);
+        // Other keys report the event as not consumed and leave SingletonClass.screen_flag as it is.
+        return false;
     }
 
     /*
-    Used for finishing activity to move previous activity at top of the stack by pressing device back button*/
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cleared for every key press, including keys other than back.
-        SingletonClass.screen_flag="0";
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (screenName.equals("screen_name_sign_up")) {
-                Intent intent = new Intent(DetailScreen.this, DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_weight_of_string_in_air_fluid_pcf");
-                intent.putExtra("extra_is_indirect_screen", this.intent.getBooleanExtra("extra_is_indirect_screen", false));
-                startActivity(intent);
-                finish();
-                return true;
-
-            } else if (screenName.equals("screen_name_verification_code") && this.intent.getIntExtra("extra_code_verification_type", 111) == 111) {
-
-                // Only reached when the launching intent's extra_code_verification_type is 111 or
-                // is missing, since 111 is also the default; a value such as 222 goes to the plain
-                // finish branch instead. The activity finishes only on the positive button; the
-                // negative button leaves it open, and the method then reaches the final return
-                // false.
-                AppAlertDialog.showAlertMessageWithTwoButtons(this, new OnClickAlertDialogTwoButtons() {
-                            @Override
-                            public void clickPositiveDialogButton(String buttonText) {
-                                finish();
-                            }
-
-                            @Override
-                            public void clickNegativeDialogButton(String buttonText) {
-
-                            }
-                        },
-                        "", "", getString(R.string.sure_to_cancel_code_verification), getString(R.string.yes), getString(R.string.no));
-
-            } else {
-                finish();
-                return true;
-            }
-        }
-        // Keys other than back, and the dialog case, report the event as not consumed.
-        return false;
+    Shared exit rules for the toolbar up arrow and the device back key. SingletonClass.screen_flag is
+    reset to "0" only when this screen is really closing, never while it stays open.*/
+    private void handleExit() {
+        if (screenName.equals("screen_name_sign_up")) {
+            // A new DetailScreen opens on the pcf weight screen and this one closes, so leaving
+            // lands on that screen rather than on the previous activity.
+            SingletonClass.screen_flag="0";
+            Intent intent = new Intent(DetailScreen.this, DetailScreen.class);
+            intent.putExtra("extra_screen_name", "screen_name_weight_of_string_in_air_fluid_pcf");
+            // this.intent is the launching intent field, not the local one being built; its
+            // extra_is_indirect_screen value, or false if that extra is absent, is carried to
+            // the new screen.
+            intent.putExtra("extra_is_indirect_screen", this.intent.getBooleanExtra("extra_is_indirect_screen", false));
+            startActivity(intent);
+            finish();
+
+        } else if (screenName.equals("screen_name_verification_code") && this.intent.getIntExtra("extra_code_verification_type", 111) == 111) {
+
+            // Only reached when the launching intent's extra_code_verification_type is 111 or
+            // is missing, since 111 is also the default; a value such as 222 goes to the plain
+            // finish branch instead. The activity finishes, and the flag is reset, only on the
+            // positive button; the negative button leaves the screen and the flag untouched.
+            AppAlertDialog.showAlertMessageWithTwoButtons(this, new OnClickAlertDialogTwoButtons() {
+                        @Override
+                        public void clickPositiveDialogButton(String buttonText) {
+                            SingletonClass.screen_flag="0";
+                            finish();
+                        }
+
+                        @Override
+                        public void clickNegativeDialogButton(String buttonText) {
+
+                        }
+                    },
+                    "", "", getString(R.string.sure_to_cancel_code_verification), getString(R.string.yes), getString(R.string.no));
+
+        } else {
+            SingletonClass.screen_flag="0";
+            finish();
+        }
     }
 
     /*Sets the layout toolbar as the action bar with a back button and no title*/
